Paging through the item list gives no sense of place. Keys 4 and 6 cycle the shown entry with wraparound, but nothing on screen says which entry this is or how many there are. The new entry also keeps the previous entry's scroll position, so it can open halfway down. Reopening the screen behaves the same way.

When more than one entry is listed, the screen should show a fixed "current/total" marker with arrows above the footer. The scroll limit should leave room for it. Each newly shown entry, and each reopening, should start at the top.

Only one ItemEntry is painted at a time, the one at selectedItem. handleInput moves that index with keys 4 and 6. It decrements or increments, wraps below zero to items.size() - 1 and past the end to 0, and calls rebuildButtons. That is the whole reaction to a change of entry. targetScroll, scroll and scrollVelocity are left alone. Whatever offset the reader had reached on the old entry carries over to the new one, and updateScroll keeps easing toward the old target.

Take five entries, selectedItem 2, and a reader scrolled so that scroll and targetScroll are both 120. Pressing 6 today sets selectedItem to 3 and leaves scroll at 120. paint then translates by -120, and the title and the top of the new entry's description sit above the visible area. Nothing on screen says the view moved to entry four of five either. The title row always reads the same missions title, so two entries with similar text are easy to confuse.

open has the same problem. It stores the parent, rebuilds the commands and calls super.onShow, but it never touches the scroll. MessageHandler calls open with selectedItem already reset to 0 when the screen is not current. The first entry can therefore appear scrolled to wherever the screen was left last time.

I want one behaviour for paging. The entry being shown starts at its top, and a small strip above the footer reads "n/total" with arrows on either side, pointing the ways keys 4 and 6 go. The strip should be fixed to the screen, not to the content, so it stays readable while the reader scrolls a long description. With a single entry there is nothing to page through, so no strip is drawn and no room is reserved.

For the reset I add a private method that zeroes targetScroll, scroll and scrollVelocity at once. Zeroing only targetScroll would let updateScroll ease there. The new entry would then visibly slide up from the old offset, and that is the confusion I am trying to remove. The drag state needs care too. While a drag is in progress the drag block computes targetScroll as dragStartScroll plus pressY minus pointerY. If I only zeroed scroll, the next call would snap the target straight back to the old drag position. So, when dragging is set, the reset rebases dragStartScroll to pointerY minus pressY, which makes the computed target exactly 0 at that moment. Later drag movement then scrolls relative to the top of the new entry.

The key handling moves into a private selectEntry method. It applies the same wrap rules as today: below zero goes to items.size() - 1, and past items.size() - 1 goes to 0. It then resets the scroll only if the index really changed, and always calls rebuildButtons as the old code did. The guard matters for a one-entry list. Pressing 4 there wraps back to index 0, and snapping the view to the top for a press that changes nothing would be a surprise. The empty list behaves as before: the index ends at -1 or 0 and rebuildButtons fails on elementAt exactly as it does now. I am not widening that contract.

I keep selectedItem public and do not route MessageHandler's direct writes through the new method. It assigns 0 when the screen is not current or the selection is out of range, and then calls either open or rebuildButtons. When the screen is already current and the selection stays in range, it keeps both the selection and the scroll, which is right for a refresh of the same list. When the screen is not current, open now does the reset.

Instead of resetting in open, I could reset in onShow, since open calls super.onShow anyway. But onShow is the base menu hook and may run in other situations, for example when returning from the Menu command's screen. There the reader probably expects to find the entry where it was left. open is the explicit "show this list from the menu" entry point, so that is where the reset belongs. Its doc comment gains a sentence saying so.

The strip is drawn by a private drawIndicator method called from paint just before super.paint. At that point the canvas is translated by -scroll. The method translates by +scroll, draws in screen space and translates back by -scroll, so super.paint gets the same translation it gets today. The strip sits at screenHeight - footerHeight - 18, covers the full width and is 18 pixels tall, matching the 18-pixel row spacing used for description and icon rows. I fill it with a dark background first because content scrolls underneath it and the text has to stay legible.

The position text is built with a StringBuffer, like the points line, as selectedItem + 1, a slash, and items.size(). It is drawn with Fonts.small at alignment 0, the value the reward and label rows use for left-aligned text, at x = centre minus half of getWidth. This avoids guessing how the font centres vertically with alignment 3. Seven pixels above the strip's middle mirrors the text-to-icon offset the reward row uses (71 versus 78). The arrows are fillTriangle shapes whose bases are 10 pixels clear of the text and whose tips sit 16 pixels out. For selectedItem 3 of 5 the strip reads "4/5".

The strip covers the bottom of the visible area, so the scroll limit has to grow to match, or the last lines could never be scrolled above it. update computes 105 plus 30 per entry minus the screen height less footerHeight and 25. I add 18 when the strip is shown, before the clamp to zero. With five entries, a 320 screen and a 30 footer, the result today is 255 - 265 = -10, clamped to 0. With the strip it is 255 + 18 - 265 = 8. With one entry it stays 135 - 265 = -130, clamped to 0, exactly as now. The comment above that calculation carries an example, so I update it to the new arithmetic. The class header also describes what keys 4 and 6 do and what paint draws, and both statements need the new behaviour added.

The keyHeld handling for key 8 and the drag clamp still read maxScroll, so they pick up the larger limit automatically. Those lines stay as they are. The "whether to show" test, items.size() > 1, lives in one small private method. update and drawIndicator then cannot disagree about whether space is reserved.

A test should pin down several things. Pressing 6 on the last entry wraps selectedItem to 0 and pressing 4 on the first wraps to the last. After a change of entry the scroll is back at 0 even if it was non-zero before. A one-entry list keeps its scroll when 4 or 6 is pressed. With a fixed screen height and footer, the scroll limit of a multi-entry list is exactly 18 above the calculation without the strip, once both are above zero. The counter text for index 3 of 5 is "4/5".

@@ -1,10 +1,12 @@
 /*
- * Shows one ItemEntry at a time from a list; keys 4 and 6 cycle the selection with wraparound and
- * rebuild the soft-key commands. Held keys and pointer drags move a target scroll, and
- * updateScroll eases the drawn scroll toward it. update recomputes the scroll limit from the entry
- * count and screen height. paint shifts the canvas by the scroll and draws the selected entry's
- * title, bonus, description, points against required points, reward and icon rows, then lets the
- * base menu paint.
+ * Shows one ItemEntry at a time from a list; keys 4 and 6 cycle the selection with wraparound,
+ * rebuild the soft-key commands and start the newly shown entry from the top. Held keys and
+ * pointer drags move a target scroll, and updateScroll eases the drawn scroll toward it. update
+ * recomputes the scroll limit from the entry count and screen height, reserving room for the
+ * position strip. paint shifts the canvas by the scroll and draws the selected entry's title,
+ * bonus, description, points against required points, reward and icon rows; when more than one
+ * entry is listed it then draws a fixed strip above the footer with the entry number and total
+ * between two arrows, and lets the base menu paint.
  */
 package game;
 
@@ -37,6 +39,12 @@
 	 */
 	private int dragStartScroll = 0;
 	private boolean dragging = false;
+	/**
+	 * Height of the position strip drawn above the footer when more than one entry is listed.
+	 */
+	private static final int INDICATOR_HEIGHT = 18;
+	private static final int INDICATOR_BACKGROUND = 0x202020;
+	private static final int INDICATOR_ARROW = 0xffffff;
 
     public ItemListScreen()
     {
@@ -56,12 +64,13 @@
     }
 
     /**
-     * Stores the screen to return to and builds the commands before showing. An entry must exist
-     * at selectedItem, since rebuildButtons reads it.
+     * Stores the screen to return to, puts the view back at the top and builds the commands before
+     * showing. An entry must exist at selectedItem, since rebuildButtons reads it.
      */
     public final void open(BaseMenu back)
     {
         parent = back;
+        resetScroll();
         rebuildButtons();
         super.onShow();
     }
@@ -86,26 +95,16 @@
         super.handleInput();
 
         // Key 4 steps back and key 6 forward, wrapping at both ends; clearing the flag makes each
-        // press count once.
+        // press count once. A step that lands on another entry starts it from the top.
         if(GameCanvas.keys[4])
         {
             GameCanvas.keys[4] = false;
-            selectedItem--;
-            if(selectedItem < 0)
-            {
-                selectedItem = items.size() - 1;
-            }
-            rebuildButtons();
+            selectEntry(selectedItem - 1);
         }
         if(GameCanvas.keys[6])
         {
             GameCanvas.keys[6] = false;
-            selectedItem++;
-            if(selectedItem > items.size() - 1)
-            {
-                selectedItem = 0;
-            }
-            rebuildButtons();
+            selectEntry(selectedItem + 1);
         }
         // Held keys 8 and 2 move the target by 20 pixels per call, clamped to 0..maxScroll.
         if(GameCanvas.keyHeld[8])
@@ -145,15 +144,58 @@
 		}
     }
 
+    /**
+     * Shows the entry at index, wrapping below 0 to the last entry and past the last to the first.
+     * The view jumps to the top only when the shown entry really changes; the commands are rebuilt
+     * either way.
+     */
+    private void selectEntry(int index)
+    {
+        if(index < 0)
+        {
+            index = items.size() - 1;
+        }
+        if(index > items.size() - 1)
+        {
+            index = 0;
+        }
+        if(index != selectedItem)
+        {
+            selectedItem = index;
+            resetScroll();
+        }
+        rebuildButtons();
+    }
+
+    /**
+     * Puts the view back at the top at once instead of easing there. A drag in progress is rebased
+     * so that its current distance maps to the top as well.
+     */
+    private void resetScroll()
+    {
+        targetScroll = 0;
+        scroll = 0;
+        scrollVelocity = 0;
+        if(dragging)
+        {
+            dragStartScroll = GameCanvas.pointerY - GameCanvas.pressY;
+        }
+    }
+
     public final void update()
     {
         updateScroll();
         items.elementAt(selectedItem);
 
-        // Content height is taken as 105 plus 30 per entry; visible height is the screen minus
-        // footer and 25. Example: 5 entries, 320 screen, 30 footer gives 255 - 265 = -10, clamped
-        // to 0.
+        // Content height is taken as 105 plus 30 per entry, plus the position strip when more
+        // than one entry is listed; visible height is the screen minus footer and 25. Example:
+        // 5 entries, 320 screen, 30 footer gives 255 + 18 - 265 = 8; a single entry gives
+        // 135 - 265 = -130, clamped to 0.
         maxScroll = 105 + items.size() * 30 -  (GameCanvas.screenHeight - footerHeight - 25);
+        if(showsIndicator())
+        {
+            maxScroll += INDICATOR_HEIGHT;
+        }
         if(maxScroll < 0)
         {
             maxScroll = 0;
@@ -163,6 +205,15 @@
     public final ItemEntry itemAt(int i)
     {
         return (ItemEntry)items.elementAt(i);
+    }
+
+    /**
+     * True when more than one entry is listed, so the position strip is drawn and its height is
+     * reserved in the scroll limit.
+     */
+    private boolean showsIndicator()
+    {
+        return items.size() > 1;
     }
 
     public final void rebuildButtons()
@@ -219,6 +270,39 @@
                 Fonts.small.drawString(g, item.values[i], GameCanvas.screenWidth / 2 + 70, item.contentOffsetY + 89 + i * 18, 3);
             }
         }
+        drawIndicator(g);
         super.paint(g);
     }
+
+    /**
+     * Draws the position strip in screen space just above the footer, so it stays put while the
+     * content scrolls beneath it. Draws nothing for a list of one entry or none.
+     */
+    private void drawIndicator(Graphics g)
+    {
+        if(!showsIndicator())
+        {
+            return;
+        }
+        // paint has shifted the canvas by -scroll; undo that here and restore it afterwards so the
+        // base menu paints with the same translation as before.
+        g.translate(0, scroll);
+        int top = GameCanvas.screenHeight - footerHeight - INDICATOR_HEIGHT;
+        int middle = top + INDICATOR_HEIGHT / 2;
+        int centerX = GameCanvas.screenWidth / 2;
+        g.setColor(INDICATOR_BACKGROUND);
+        g.fillRect(0, top, GameCanvas.screenWidth, INDICATOR_HEIGHT);
+
+        String position = new StringBuffer(String.valueOf(selectedItem + 1)).append("/").append(items.size()).toString();
+        int halfWidth = Fonts.small.getWidth(position) / 2;
+        Fonts.small.drawString(g, position, centerX - halfWidth, middle - 7, 0);
+
+        // Arrows sit 10 pixels clear of the text on either side and point the way keys 4 and 6 go.
+        int leftTip = centerX - halfWidth - 16;
+        int rightTip = centerX + halfWidth + 16;
+        g.setColor(INDICATOR_ARROW);
+        g.fillTriangle(leftTip, middle, leftTip + 6, middle - 5, leftTip + 6, middle + 5);
+        g.fillTriangle(rightTip, middle, rightTip - 6, middle - 5, rightTip - 6, middle + 5);
+        g.translate(0, -scroll);
+    }
 }
